Tidy up how DomainListCollector decides what to emit. The code that swaps VideoDetector.blockedRules under its lock is written out twice, the payload is checked for null twice, and the emitted -1 and 0 are bare numbers that the class documentation never explains. One comment is also wrong: it says a successful response with a null payload emits 0, but such a response is treated as a failure and emits -1. Give the rule swap a single home, make the meaning of the emitted values clear, and correct the comment. Emitted values, saved data and the resulting rules must stay exactly as they are.

The collector turns each response into one Long for the downstream flow, and that Long is what tells the caller what to do next. At present -1 is assigned in two branches and 0 in a third, all as bare literals, while the class documentation only says "Flow collector for domain list updates." Someone who changes the paging loop has to reconstruct the contract from nested conditions. I want the contract stated once at the top of the class and the branches to use names that match it.

The comment above the 0 assignment makes this worse, because half of it is false. It says that a successful response whose payload or domain list is null emits 0. The outer condition already requires response.getData() to be non-null, so a response with code 0 and a null payload never reaches that comment. It falls into the outer else, which publishes any gathered domains and assigns -1. Only a null domain list inside a real payload gives 0. The second test, payload != null next to fetchedDomains != null, hides this, since it suggests that a null payload can still arrive there.

I therefore read the payload once, as null unless the code is 0, and branch on that single value. The inner test then only asks about the domain list, and the safe call on payload is no longer needed. The expression still calls getData() only when getCode() returns 0, so a failed response is handled without touching its data, as it is today. The comment can then say plainly that a missing payload counts as a failure and is handled in the branch below.

The other duplication is the swap of the rules. Both the finishing branch and the failure branch take VideoDetector.lock, clear blockedRules and add all of domains. The clear and the addAll have to stay under the same lock, otherwise code that takes the lock could find an empty or half-filled list, and two copies of that rule can drift apart. I move it into one private function that both branches call. It works only on in-memory lists, so it does not need to suspend. I leave the two KeyValueStore calls where they are, because only the finishing branch saves, and the order of saving first and publishing second should remain easy to read there.

Two examples show that the results hold. Take a response with code 0, a null payload and two entries already in domains. The present lines go to the outer else, replace the rules with those two entries and emit -1. With the new lines payload is null, so the same branch runs, the rules become the same two entries and -1 is emitted. Now take code 0 with a payload whose getDomains() returns null. Both versions leave domains and the rules untouched and emit 0.

I considered a sealed result type or an enum instead of numbers, but the class takes a FlowCollector<Long>, and VideoDetector passes a collector that stores the received value directly in its next variable. Changing the type would force changes there for no gain in behaviour. The names are private constants for the same reason: they document this class, and callers probably go on comparing plain numbers. I also keep the failure branch's guard on domains.isNotEmpty() outside the shared function, because the finishing branch has no such guard and must still be able to publish an empty list.

A test should pin down the emitted value and the contents of blockedRules for each outcome: a page with more pages pending, a finishing page, a null domain list, a null payload with code 0, and a non-zero code both with and without gathered domains. The null payload case matters most, since it is the one the old comment describes wrongly. The case with a non-zero code and empty domains should start from non-empty rules and check that they survive, so that nobody later moves the guard or drops it.

@@ -14,6 +14,9 @@
 
 /**
  * Flow collector for domain list updates.
+ *
+ * Emits one value downstream per response: the server time to fetch the next page with, -1 once
+ * paging has finished or failed, or 0 if the payload carries no domain list.
  */
 class DomainListCollector(
     private val downstream: FlowCollector<Long>,
@@ -24,11 +27,12 @@
     override suspend fun emit(response: ApiResponse<DomainPayload>) {
         val nextTime: Long
 
-        if (response.getCode() == 0 && response.getData() != null) {
-            val payload = response.getData()
-            val fetchedDomains = payload?.getDomains()
+        val payload = if (response.getCode() == 0) response.getData() else null
 
-            if (payload != null && fetchedDomains != null) {
+        if (payload != null) {
+            val fetchedDomains = payload.getDomains()
+
+            if (fetchedDomains != null) {
                 domains.addAll(fetchedDomains)
                 val serverNextTime = payload.getNextTime()
 
@@ -38,28 +42,35 @@
                 } else {
                     KeyValueStore.putJson(domains, "DOMAIN_BLACKLIST")
                     KeyValueStore.putValue(serverNextTime, "DOMAINLIST_NEXT_TIME")
-                    synchronized(VideoDetector.lock) {
-                        VideoDetector.blockedRules.clear()
-                        VideoDetector.blockedRules.addAll(domains)
-                    }
-                    nextTime = -1L
+                    replaceBlockedRules()
+                    nextTime = PAGING_ENDED
                 }
             } else {
-                // A successful response whose payload or domain list is null emits 0 rather than
-                // -1.
-                nextTime = 0L
+                // Only a null domain list ends up here. A successful response with a null payload
+                // counts as a failure and is handled below.
+                nextTime = NO_DOMAIN_LIST
             }
         } else {
             // On failure, any pages gathered so far still replace the rules, but nothing is saved.
             if (domains.isNotEmpty()) {
-                synchronized(VideoDetector.lock) {
-                    VideoDetector.blockedRules.clear()
-                    VideoDetector.blockedRules.addAll(domains)
-                }
+                replaceBlockedRules()
             }
-            nextTime = -1L
+            nextTime = PAGING_ENDED
         }
 
         downstream.emit(nextTime)
     }
+
+    /** Swaps the active rules for the gathered domains in one step under the detector's lock. */
+    private fun replaceBlockedRules() {
+        synchronized(VideoDetector.lock) {
+            VideoDetector.blockedRules.clear()
+            VideoDetector.blockedRules.addAll(domains)
+        }
+    }
+
+    private companion object {
+        const val PAGING_ENDED = -1L
+        const val NO_DOMAIN_LIST = 0L
+    }
 }
